When the Something Stalker spawns, the lightning it calls down is lopsided and wasteful. Every strike lands on the +x/+z side of the spawn point, so the effect looks like a corner pattern rather than a burst around the creature. Several strikes on each pass also repeat blocks that another strike in the same pass already hits, and the spawn block itself is struck five times.

The lightning should surround the spawn point evenly on every side, spreading outward ring by ring. No block should be struck more than once. The jumpscare sound and the client/server behaviour should stay exactly as they are.

The procedure first plays the jumpscare sound and then, on a ServerLevel only, spawns one bolt on the spawn block. After that, a loop of four passes adds to that first bolt. Each pass raises posnum1 by 2 and sets posnum2 to posnum1 minus 2. It then spawns nine bolts by hand, one repeated four-line block per position. Every offset is added to x or z and never subtracted, so nothing lands west or north of the point. The header comment says so outright: the grid only "reaches into the +x/+z side".

Besides being one-sided, the nine positions overlap. The block for (x + posnum2, y, z) appears twice word for word. (x + posnum2, z + posnum1) and (x, z + posnum1) are different calls but hit different blocks only when posnum2 is non-zero. On the first pass posnum2 is 0, so four of the nine bolts fall on the centre column, on top of the one already spawned there. Take a spawn at (10.5, 64, 20.5). The first pass strikes block (10, 64, 20) four more times, for five in all. It strikes (12, 64, 20) twice, (10, 64, 22) twice and (12, 64, 22) once. No strike at all reaches any block with x below 10 or z below 20. The comment's "37 in all" counts these repeats.

What I want is a symmetric burst. For each radius r, a ring of eight strikes: one on each side along x, one on each side along z, and one on each diagonal. The radii are the ones the loop already produces, 2, 4, 6 and 8. Four rings of eight plus the centre bolt gives 33 bolts, all on different blocks. I keep posnum1 as the running radius, so the outward spread keeps the same rhythm as today. posnum2 has no job left and goes away; it is a local, so nothing outside depends on it.

The code itself suggests a cheaper fix: keep the nine hand-written blocks and add the missing minus-sign variants by hand. That would take the file to thirty or more near-identical four-line blocks. It is exactly the kind of copying that let a duplicated position slip in unnoticed in the first place. I would rather write the ring as two small nested loops over a direction of -1, 0 and 1 on each axis, skipping the case where both are 0. That yields the eight compass and diagonal directions by construction, with nothing to duplicate. The bolt creation itself is the same three calls everywhere: create the entity from the lightning EntityType, move it to the floored BlockPos, add it to the level. I pull that into one private static helper, strikeLightning, that takes the ServerLevel and the three coordinates. The centre bolt and every ring bolt go through it.

The ServerLevel check also deserves tidying. Today it is repeated around every single bolt, nine times per pass. I check it once around the whole loop and once around the centre bolt. That keeps the behaviour described in the header: a client level still gets only the sound, and a server level gets every bolt. The helper takes a ServerLevel rather than a LevelAccessor, so it cannot be called without that check having been made.

Positions are still built as BlockPos.m_274561_ of the shifted doubles and turned back with Vec3.m_82539_, just as now. The offsets are whole numbers, so flooring x minus r gives the floored x minus r. The west half of a ring therefore mirrors the east half exactly, even when the creature spawns at a fractional coordinate. With the same spawn at (10.5, 64, 20.5), the radius 2 ring now hits (8, 64, 18), (8, 64, 20), (8, 64, 22), (10, 64, 18), (10, 64, 22), (12, 64, 18), (12, 64, 20) and (12, 64, 22). Each is struck once. The centre block (10, 64, 20) is struck only by the first bolt. The outermost ring reaches from x = 2 to x = 18, and the same on z.

One visible difference for players: the total drops from 37 spawned bolts to 33. The spread now reaches 8 blocks in every direction instead of only two. I think that is the intended look, and fewer redundant entities per spawn is a small bonus. The y coordinate is still passed through unchanged, so bolts appear at the creature's height, as before. I do not try to snap them to the ground; that would be a separate change to the effect.

The sound part of the method stays exactly as it is. The header comment, the comment on the offsets and the loop comments all describe the old +x/+z grid and the 37-bolt count. They would be false afterwards, so I rewrite them to describe rings of growing radius and 33 bolts.

The only caller is the entity's initial-spawn hook. It passes the world and the entity's x, y and z to execute. The signature of execute does not change, so that call compiles and behaves the same, apart from the new bolt pattern. No saved data or network format is involved; the procedure only spawns entities at runtime.

A test for this should run execute against a ServerLevel and collect the block positions of the LightningBolt entities added. It should assert 33 bolts on 33 distinct blocks, with the spawn block among them. For every struck offset (dx, dz), (-dx, dz) and (dx, -dz) should also be struck. The largest absolute offset on either axis should be 8. A second case should run it with a non-server Level and assert that no lightning entity is added. A fractional spawn position should be covered too, to pin down that flooring keeps the rings symmetric.

@@ -1,9 +1,9 @@
 /*
- * Plays a jumpscare sound at the given point, then calls down lightning there and on a small grid
- * that reaches into the +x/+z side of it. The sound goes through whichever call suits the side the
- * level runs on. Lightning is spawned only when the world is a ServerLevel, so a client gets the
- * sound alone. The loop widens two offsets on each pass, so the strikes spread outward from the
- * centre.
+ * Plays a jumpscare sound at the given point, then calls down lightning there and on rings that
+ * surround it on every side. The sound goes through whichever call suits the side the level runs
+ * on. Lightning is spawned only when the world is a ServerLevel, so a client gets the sound alone.
+ * The loop widens the ring radius on each pass, so the strikes spread outward from the centre and
+ * no block is struck twice.
  */
 package net.mcreator.theshadowedreaper.procedures;
 
@@ -22,10 +22,8 @@
 
 public class TheSomethingStalkerOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The loop reuses these offsets: posnum1 grows by 2 on each pass, and posnum2 trails it by
-		// 2.
+		// The loop reuses this ring radius: posnum1 grows by 2 on each pass.
 		double posnum1 = 0;
-		double posnum2 = 0;
 		if (world instanceof Level _level) {
 			// On the server the null player sends the sound to every nearby player; on the client
 			// it plays locally only, so the same code works from either side. The pitch is drawn
@@ -40,64 +38,30 @@
 		// The first strike lands on the spawn block itself; the coordinates are floored into a
 		// BlockPos before they are turned back into a position.
 		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
+			strikeLightning(_level, x, y, z);
 		}
-		// Strike lightning at growing offsets around the spawn point
-		for (int index0 = 0; index0 < 4; index0++) {
-			posnum1 = posnum1 + 2;
-			// Pass by pass the pair is (2,0), (4,2), (6,4), (8,6), so strikes reach at most 8
-			// blocks along x or z. On the first pass posnum2 is 0, so its strikes fall on the
-			// centre column. Each pass spawns nine bolts, 37 in all counting the first.
-			posnum2 = posnum1 - 2;
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Offsets are only ever added, so no strike falls on the -x or -z side of the
-				// point.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + posnum1, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + posnum1, y, z + posnum1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + posnum1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + posnum2, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + posnum2, y, z + posnum2)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + posnum2)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + posnum2, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + posnum2, y, z + posnum1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + posnum1, y, z + posnum2)));
-				_level.m_7967_(entityToSpawn);
+		// Strike lightning on rings of growing radius around the spawn point
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < 4; index0++) {
+				posnum1 = posnum1 + 2;
+				// Pass by pass the radius is 2, 4, 6, 8, so strikes reach 8 blocks in every
+				// direction. Each ring has eight bolts: one on each side along x and z and one on
+				// each diagonal, 33 in all counting the first, and no block is struck twice.
+				for (int xdir = -1; xdir <= 1; xdir++) {
+					for (int zdir = -1; zdir <= 1; zdir++) {
+						if (xdir != 0 || zdir != 0) {
+							strikeLightning(_level, x + xdir * posnum1, y, z + zdir * posnum1);
+						}
+					}
+				}
 			}
 		}
 	}
+
+	// Spawns one lightning bolt on the block containing the given coordinates.
+	private static void strikeLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		_level.m_7967_(entityToSpawn);
+	}
 }
